The browse tests only walk one folder level deep. The media tree has Movies, Disc and Blu directly under the media directory, and Disc and Blu turn into disc entries instead of ordinary folders. So nothing checks that the browser keeps its place two plain folder levels down. Nothing checks that the ".." row really goes up, or that the stored last folder follows nested moves. Nothing checks that a filtered row opens the right folder, or that a favourite taken deep in the tree keeps its whole path. These cases should be covered with a small nested branch in the tree.

The shared setup builds its tree from one array of relative paths: Movies/film.mkv, notes.txt, Disc/VIDEO_TS/VIDEO_TS.IFO, Disc/AUDIO_TS/x and Blu/BDMV/index.bdmv. The only path with a second plain folder level is under Disc, and Disc is exactly the kind of folder the app replaces with Play DVD entries. The same is true of Blu and BDMV. So the browser can never be asked to open a folder inside an ordinary folder, and then come back out of it. Every navigation the suite does is "media directory, one child, back to the media directory".

That leaves several real behaviours unexercised. The listing shows a ".." row first, but no test taps that row. Going up is only done through btnUpDir. The urlsPaths preference is checked once, after climbing back to the media directory. A bug that stored the parent of the parent, or always the media root, would pass that check. Search is checked only in the media folder, and only for what it shows. Nobody taps a row while the filter is on. If the click listener worked from the position in the unfiltered list, a tap on the single filtered row would land on whatever sits at position 0 of the full list. In a subfolder that is "..".

I want to widen the tree rather than change the existing branches. Adding a folder inside Movies would break the exact assertion that the Movies listing is ".." followed by film.mkv. A folder under Disc or Blu would be swallowed by the disc handling. So I add a separate branch: Series with Season 1 and Season 2 inside it, each holding one .mkv file. Both files are media, so onlyShowMedia at its default keeps them. The folders also join the list that gets world read and execute rights. The VLC host is another process and has to list and enter them like the others.

With the new branch in place, the old tests still hold. The first test's containsAll on the media folder still passes with an extra folder present, and I sharpen it to name Series too. That proves the new branch is really listed at the top level. The disc test waits for Blu by name, the favourites test works inside Movies, and the play and queue test names its rows. None of them asserts the exact media listing, so an extra row does not disturb them. The makeFolders comment and the class header both describe the tree and what the suite covers, so both need to mention the nested branch.

The urlsPaths lookup is a long line that the new tests need several times. I pull it into a small helper that returns the stored string for the current remote id, and use it in the first test as well. That test's comment about where the last folder is stored stays true. It only stops spelling out the lookup inline.

Comparing the stored value needs the URI of a subfolder in the same form the test already uses for the media directory. That form is vlc.media.toPath().toUri().toString(). A second helper builds the same thing for a path under the media directory. Path.toUri on an existing directory ends in a slash and encodes spaces. For "Series" it gives the media URI followed by "Series/". For "Series/Season 1" it would give "Series/Season%201/". The app probably produces the same form when it goes up, since the existing check compares the media directory URI this way after going up from Movies. To stay safe I compare the stored value only against Series and the media directory, whose names have no spaces.

The first new test walks the branch. In Series it expects ".." at position 0, both seasons present and no alpha.wav. That last check proves the listing really changed rather than merging. It expects the stored folder to be Series. Inside Season 1 the listing must be exactly ".." and ep1.mkv, mirroring the Movies check. Tapping the ".." row must bring back Series: Season 1 is listed, ep1.mkv is gone, and the stored folder is Series again. After Season 2 the test climbs out in two different ways. First it uses btnUpDir, waiting until Season 2 is listed and ep2.mkv is gone. Then it taps the ".." row and waits for alpha.wav. The stored folder must end as the media URI. Today, for the input "tap Series", no test can even reach a second level. With the new tree the expected listing is "..", "Season 1", "Season 2".

The second new test covers search in the subfolder. In Series, the text "2" must leave exactly "Season 2". I infer from the existing "alp" case that ".." is dropped like any other non-matching row, because that case expects only "alpha.wav". The text "zzz" must leave an empty list, and clearing the box must restore ".." first and both seasons. The sharp part comes next. With "2" still typed, tapping "Season 2" uses position 0 of the filtered list. The test then waits for ep2.mkv. A listener that looked up position 0 in the full list would go up to the media folder instead, and the wait would fail. After that, clearing the filter must show ".." and ep2.mkv. Whether the filter carries over into the new folder does not matter to the wait, because ep2.mkv contains a 2.

The third new test takes a favourite two levels down. It follows the same steps as the existing favourites test: btnSetDefault, btnAdd, back, then btnSetDefault again to read the list. It expects one entry named "Season 1", the innermost folder rather than the path. Then it taps the entry and waits for ep1.mkv. It presses btnUpDir and waits for Season 2. That last step shows the favourite kept the full path, not just a name that happens to match. Robolectric gives each test a fresh application, so the favourite list probably starts empty and the count of one is safe.

The click guard is a concern. The existing comments say ButterKnife drops a second tap until the looper idles. In the nested test each button click is followed by a waitFor, and the first test already clicks btnUpDir twice with no explicit idle in between. In the favourites test every button click after the first follows a call to shown, which idles the main looper. Row taps go through performItemClick on the ListView, which the existing tests already chain without idling, so they probably sit outside that guard.

I considered a single long test for all three concerns, but the file keeps one behaviour per test with a name that reads as a sentence. Splitting also means a failed search wait does not hide the navigation result. I also considered checking the disc entries one level deeper, but that would need fake disc folders under Series. It would not test anything about plain nesting.

All the new waits use VlcHost.waitFor with a description, and every immediate check uses the existing assert helpers. The close method already idles the looper and tears down the controller, so the new tests need no cleanup of their own. The folders are created with createNewFile and mkdirs, which do nothing when the entries already exist. So rebuilding the tree after a host switch in freshQueues stays harmless with the new paths too.

@@ -1,7 +1,8 @@
 /*
  * Drives the remote's browse tab end to end against a player host on local port 18083 whose media
- * directory holds a small folder tree. It checks listing, navigation, search, play and queue
- * actions, disc entries, favourites, the web video page and the upgrade screen. Each test opens an
+ * directory holds a small folder tree, two plain folder levels deep in one branch. It checks
+ * listing, navigation down and back up, search, play and queue actions, disc entries, favourites,
+ * the web video page and the upgrade screen. Each test opens an
  * ActivityRemote with a JSON extra naming the host, switches to the browse tab, and reaches the
  * current page through the first pager page's child fragment manager. Results that arrive
  * asynchronously are awaited with VlcHost.waitFor on a condition rather than asserted at once.
@@ -70,11 +71,13 @@
 
     /**
      * Creates a Movies folder with one file, a plain text file, a folder holding VIDEO_TS and
-     * AUDIO_TS, and one holding BDMV under the host's media directory. The tests also look for
-     * alpha.wav and beta.wav there, which this method does not create.
+     * AUDIO_TS, one holding BDMV, and a Series folder whose Season 1 and Season 2 folders hold one
+     * file each under the host's media directory. The tests also look for alpha.wav and beta.wav
+     * there, which this method does not create.
      */
     private static void makeFolders() throws Exception {
-        for (String path : new String[]{"Movies/film.mkv", "notes.txt", "Disc/VIDEO_TS/VIDEO_TS.IFO", "Disc/AUDIO_TS/x", "Blu/BDMV/index.bdmv"}) {
+        for (String path : new String[]{"Movies/film.mkv", "notes.txt", "Disc/VIDEO_TS/VIDEO_TS.IFO", "Disc/AUDIO_TS/x", "Blu/BDMV/index.bdmv",
+                "Series/Season 1/ep1.mkv", "Series/Season 2/ep2.mkv"}) {
             File file = new File(vlc.media, path);
             file.getParentFile().mkdirs();
             // createNewFile does nothing on an existing file, so running this again after a host
@@ -83,7 +86,8 @@
         }
         // These directories get read and execute rights for everyone, not just the owner, so
         // another process can list and enter them. Files keep their default mode.
-        for (File f : List.of(new File(vlc.media, "Movies"), new File(vlc.media, "Disc"), new File(vlc.media, "Disc/VIDEO_TS"), new File(vlc.media, "Disc/AUDIO_TS"), new File(vlc.media, "Blu"), new File(vlc.media, "Blu/BDMV"))) {
+        for (File f : List.of(new File(vlc.media, "Movies"), new File(vlc.media, "Disc"), new File(vlc.media, "Disc/VIDEO_TS"), new File(vlc.media, "Disc/AUDIO_TS"), new File(vlc.media, "Blu"), new File(vlc.media, "Blu/BDMV"),
+                new File(vlc.media, "Series"), new File(vlc.media, "Series/Season 1"), new File(vlc.media, "Series/Season 2"))) {
             f.setReadable(true, false);
             f.setExecutable(true, false);
         }
@@ -178,6 +182,19 @@
         VlcHost.waitFor("the media folder", () -> rows(browse.getView()).contains("alpha.wav"));
     }
 
+    /**
+     * Gives the file URI of a folder under the media directory, in the same form openMedia uses
+     * for the media directory itself.
+     */
+    private static String uri(String relative) {
+        return new File(vlc.media, relative).toPath().toUri().toString();
+    }
+
+    private static String lastFolder() {
+        // The last folder visited, as stored per remote id in the urlsPaths preferences.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("urlsPaths", 0).getString(Player.Instance.getPC().getRemoteId(), "");
+    }
+
     @Test
     public void browsesFoldersUpHomeDrivesAndSearch() throws Exception {
         ActivityRemote activity = open(vlc.address());
@@ -185,7 +202,7 @@
         View page = browse.getView();
         VlcHost.waitFor("the first listing", () -> Player.currentBrowseUri.equals("file://~"));
         openMedia(browse);
-        assertTrue(rows(page).containsAll(List.of("Movies", "Disc", "beta.wav")));
+        assertTrue(rows(page).containsAll(List.of("Movies", "Disc", "Series", "beta.wav")));
         // With onlyShowMedia at its default, the text file is filtered out while folders and audio
         // stay.
         assertFalse(rows(page).contains("notes.txt"));
@@ -198,8 +215,7 @@
         VlcHost.waitFor("the parent folder", () -> rows(page).contains("alpha.wav"));
         // The last folder visited is stored per remote id in the urlsPaths preferences. Here that
         // is the media URI, reached by going up from Movies.
-        String kept = RuntimeEnvironment.getApplication().getSharedPreferences("urlsPaths", 0).getString(Player.Instance.getPC().getRemoteId(), "");
-        assertEquals(vlc.media.toPath().toUri().toString(), kept);
+        assertEquals(vlc.media.toPath().toUri().toString(), lastFolder());
 
         ((EditText) page.findViewById(R.id.EditSearch)).setText("alp");
         // The search filters the rows at once, with no wait, so a plain assert follows.
@@ -328,6 +344,101 @@
         // The second menu item deletes the entry, leaving the list empty.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
         assertEquals(0, again.getAdapter().getCount());
+    }
+
+    @Test
+    public void walksNestedFoldersDownAndBackUpByRowAndButton() throws Exception {
+        ActivityRemote activity = open(vlc.address());
+        FragmentBrowse browse = (FragmentBrowse) shown(activity);
+        View page = browse.getView();
+        openMedia(browse);
+
+        tap(page, "Series");
+        VlcHost.waitFor("the Series folder", () -> rows(page).contains("Season 2"));
+        // A folder holding only folders lists them after the ".." row, and nothing from the level
+        // above stays in the list.
+        assertEquals("..", rows(page).get(0));
+        assertTrue(rows(page).containsAll(List.of("Season 1", "Season 2")));
+        assertFalse(rows(page).contains("alpha.wav"));
+        assertEquals(uri("Series"), lastFolder());
+
+        tap(page, "Season 1");
+        VlcHost.waitFor("the first season", () -> rows(page).contains("ep1.mkv"));
+        assertEquals(List.of("..", "ep1.mkv"), rows(page));
+
+        // Tapping the ".." row goes up one level, just as btnUpDir does, and the stored folder
+        // follows it.
+        tap(page, "..");
+        VlcHost.waitFor("the Series folder again", () -> rows(page).contains("Season 1"));
+        assertFalse(rows(page).contains("ep1.mkv"));
+        assertEquals(uri("Series"), lastFolder());
+
+        tap(page, "Season 2");
+        VlcHost.waitFor("the second season", () -> rows(page).contains("ep2.mkv"));
+        assertEquals(List.of("..", "ep2.mkv"), rows(page));
+
+        // One step up by the button and one by the row lead back to the media folder.
+        page.findViewById(R.id.btnUpDir).performClick();
+        VlcHost.waitFor("the Series folder once more", () -> rows(page).contains("Season 2") && !rows(page).contains("ep2.mkv"));
+        tap(page, "..");
+        VlcHost.waitFor("the media folder", () -> rows(page).contains("alpha.wav"));
+        assertEquals(vlc.media.toPath().toUri().toString(), lastFolder());
+    }
+
+    @Test
+    public void searchNarrowsANestedListingAndItsRowsStillOpen() throws Exception {
+        ActivityRemote activity = open(vlc.address());
+        FragmentBrowse browse = (FragmentBrowse) shown(activity);
+        View page = browse.getView();
+        openMedia(browse);
+        tap(page, "Series");
+        VlcHost.waitFor("the Series folder", () -> rows(page).contains("Season 2"));
+        EditText search = page.findViewById(R.id.EditSearch);
+
+        // As in the media folder, the filter applies at once and drops the ".." row too.
+        search.setText("2");
+        assertEquals(List.of("Season 2"), rows(page));
+        search.setText("zzz");
+        assertTrue(rows(page).isEmpty());
+        search.setText("");
+        assertEquals("..", rows(page).get(0));
+        assertTrue(rows(page).containsAll(List.of("Season 1", "Season 2")));
+
+        // A tap on a filtered row opens the folder it shows, not the one at that position in the
+        // full listing, where position 0 is "..".
+        search.setText("2");
+        tap(page, "Season 2");
+        VlcHost.waitFor("the second season", () -> rows(page).contains("ep2.mkv"));
+        search.setText("");
+        assertEquals(List.of("..", "ep2.mkv"), rows(page));
+    }
+
+    @Test
+    public void aNestedFavouriteKeepsItsWholePath() throws Exception {
+        ActivityRemote activity = open(vlc.address());
+        FragmentBrowse browse = (FragmentBrowse) shown(activity);
+        openMedia(browse);
+        tap(browse.getView(), "Series");
+        VlcHost.waitFor("the Series folder", () -> rows(browse.getView()).contains("Season 1"));
+        tap(browse.getView(), "Season 1");
+        VlcHost.waitFor("the first season", () -> rows(browse.getView()).contains("ep1.mkv"));
+        browse.getView().findViewById(R.id.btnSetDefault).performClick();
+        ((FragmentFavorites) shown(activity)).getView().findViewById(R.id.btnAdd).performClick();
+        activity.onBackPressed();
+        shown(activity).getView().findViewById(R.id.btnSetDefault).performClick();
+        ListView list = shown(activity).getView().findViewById(R.id.favslist);
+        // The entry is named after the innermost folder, not the path leading to it.
+        assertEquals(1, list.getAdapter().getCount());
+        TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.text);
+        assertEquals("Season 1", name.getText().toString());
+
+        // Opening it lists that folder, and going up from there reaches Series, so the whole path
+        // was kept.
+        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+        FragmentBrowse back = (FragmentBrowse) shown(activity);
+        VlcHost.waitFor("the favourite folder", () -> rows(back.getView()).contains("ep1.mkv"));
+        back.getView().findViewById(R.id.btnUpDir).performClick();
+        VlcHost.waitFor("the favourite's parent", () -> rows(back.getView()).contains("Season 2"));
     }
 
     @Test
